On the SMS code screen, the resend button still takes taps while a request is running. The listener shows progress and hides the keyboard when a send or a code check begins, but does nothing to the button, so an impatient second tap can ask for another code, or replace the one being checked. Pause the button for the length of either request, and make the pause visible by fading it. Taps and normal look must come back however the request ends, and the resend countdown must keep deciding when the button is enabled, exactly as now.

The listener is one class with an action code, and the codes that matter here are the ones that bracket a request. `accept` under 0 and 5 calls `showProgress` and hides the keyboard. `run` under 0, and under every code other than 1, calls `hideProgress`. Nothing in those branches touches the resend button, so whether a tap gets through during a request depends entirely on the button's state at that moment. Whether `showProgress` covers the screen is something I still have to check, but the listener should not lean on that.

The only thing that governs the button today is the countdown. The class comment says action 3 disables it, and `run` under action 1 clears the label and calls `setEnabled(true)`. That protects the time after a code goes out, but not the time before the answer arrives. It also leaves a gap during verification: if the countdown runs out while a code is being checked, the button comes alive in the middle of that check, and a tap could ask for a new code that probably makes the one in flight useless.

The obvious move is to call `setEnabled(false)` at the start of a request and `setEnabled(true)` at the end, and it is wrong. When a send succeeds, the countdown starts and disables the button, and the cleanup hook then runs after the result has been delivered. Enabling there would undo the countdown at once and open resending straight away. Guarding against that means remembering whether a countdown is active, and each step gets its own listener instance, so an instance field would not carry that knowledge from one to the next.

So I keep the two concerns on two separate view properties. The enabled state stays with the countdown, and the clickable state goes to requests. A view needs both to react to a tap, so either one can hold the button back without knowing about the other, and no ordering between them can leave the wrong answer. I put this in a small private method, `setResendPaused`, because four branches need it. It also sets the alpha to 0.5 while paused and 1 afterwards, since a button that looks normal and ignores taps is confusing.

Take a send from an enabled button. At present, `accept` under 0 leaves it enabled and clickable, so a second tap goes through. With the pause it is enabled but not clickable, at alpha 0.5, and the second tap does nothing. If the send fails, `run` under 0 sets clickable back to true and alpha to 1, and the user can try again. If it succeeds, the countdown has already set enabled to false by the time `run` puts clickable back, so the button stays disabled until the countdown finishes.

Now take a verification that starts near the end of a countdown. At present, `run` under 1 sets enabled to true and the button is immediately tappable, although the check is still going. With the pause, `accept` under 5 has set clickable to false, so the countdown's end makes the button enabled but still faded and inert. When the check ends, `run` under 2 falls into the default branch, clickable becomes true, and the button is usable. The countdown branch itself needs no change for this.

The cleanup side needs some care. The verification chain hangs `run` on `doFinally` and is scoped to the fragment's destruction, so it also fires when the stream is disposed because the screen goes away. By then the fragment has probably let go of its binding, and reading the button through it would throw inside the cleanup hook. The helper therefore returns early when `fragment.binding` is null. There is no button left to restore at that point, so nothing is lost. I call `hideProgress` first and the restore second, so existing cleanup happens exactly as it does now.

At the start of a request I pause the button before showing progress, so the tap is shut off first. Both hooks already work with the fragment's interface directly, so touching one more view from the same place adds no new threading demand. The send side creates two listeners with code 0, probably one for the start and one for the end. If that pairing did not hold, progress would stay up as well, so the pause relies on nothing new.

One limit remains. If a send and a verification overlap, the first to finish restores the button while the other still runs. Progress already behaves that way, since any finishing request calls `hideProgress`, and a counter would need shared state outside this class. One visible side effect is that a button already disabled by the countdown also fades a little during a check, which I accept because it returns to alpha 1 afterwards.

Tests should pin the clickable, alpha and enabled values separately. After `accept` under 0 and 5, clickable is false and alpha is 0.5, with enabled untouched. After `run` under 0 and 2, clickable is true and alpha is 1, again with enabled untouched. The case most worth having is `run` under 1 between `accept` under 5 and `run` under 2, which must leave the button enabled but not clickable until the last step. A final one calls `run` under 2 with a null binding and expects no exception from the restore.

@@ -3,7 +3,9 @@
  * fragment reaction runs. It handles progress and the keyboard around a request, shows the phone
  * number and starts the countdown after a code is sent, and shows error messages. It also drives
  * the resend countdown: action 3 disables the resend button, action 4 writes each label string,
- * and run under action 1 clears the label and re-enables the button.
+ * and run under action 1 clears the label and re-enables the button. While a send or a code check
+ * is in flight, the resend button is also paused: it is faded and ignores taps. The pause is kept
+ * apart from the enabled state, which belongs to the countdown alone.
  */
 package app.login;
 
@@ -20,6 +22,10 @@
 
 public class SmsVerificationListener implements Consumer, Action {
 
+    // Opacity of the resend button while a request is in flight, and at all other times.
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public final int action;
     public final SmsInputCodeFragment fragment;
 
@@ -28,13 +34,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Pauses the resend button for the length of a request, or restores it afterwards.
+     * Only the clickable state and the opacity change here. The enabled state is left to the
+     * countdown, so a request that ends during the countdown does not open the button early, and
+     * a countdown that ends during a request does not let a tap through.
+     */
+    private void setResendPaused(boolean paused) {
+        // The end of a request is also signalled when the stream is disposed with the screen, and
+        // the views may be gone by then.
+        if (fragment.binding == null) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) fragment.binding.buttonResend;
+        button.setClickable(!paused);
+        button.setAlpha(paused ? PAUSED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (action) {
             case 0:
                 int i = SmsInputCodeFragment.DEFAULT_FLAG;
                 // The value passed in is not read, so this works as a doOnSubscribe hook; action 5
-                // does the same.
+                // does the same. The resend button is paused first, so that a second tap cannot
+                // start another request.
+                setResendPaused(true);
                 fragment.showProgress();
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 break;
@@ -61,6 +86,8 @@
                 break;
             case 5:
                 int i3 = SmsInputCodeFragment.DEFAULT_FLAG;
+                // A new code must not be requested while the entered one is being checked.
+                setResendPaused(true);
                 fragment.showProgress();
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 break;
@@ -77,8 +104,10 @@
         switch (action) {
             case 0:
                 int i = SmsInputCodeFragment.DEFAULT_FLAG;
-                // Run under action 0, and under every code other than 1, only hides progress.
+                // Run under action 0, and under every code other than 1, hides progress and lets
+                // the resend button take taps again. It does not enable the button.
                 fragment.hideProgress();
+                setResendPaused(false);
                 break;
             case 1:
                 ((TextView) fragment.binding.textCountdown).setText("");
@@ -87,6 +116,7 @@
             default:
                 i = SmsInputCodeFragment.DEFAULT_FLAG;
                 fragment.hideProgress();
+                setResendPaused(false);
                 break;
         }
     }
